The detected USB devices report lists what is attached, but not which device the connection step picked or what error it ended with. Include both in the report whenever they are known, so that a failed connection can be diagnosed from the report alone.

When the view asks for the detected devices, the report comes from formatDetectedUsbDevices, which receives only the intent. It joins the USB description and the volume description with a newline and trims the result. The screen's state never reaches it, so the text can list several devices without saying which one the step settled on, or whether it stopped on an error. Someone trying to work out a failed connection has to guess both.

The state already holds usbDevice and error, so I pass oldState into the formatter and let a small helper turn those two fields into text. Extending UsbUtils.describeUsbState would be the wrong place, because it deals with what is attached and not with what this screen decided. Adding fields to the ShowDetectedUsbDevicesReport effect would push formatting onto the view, while today it gets one finished string and can go on doing so.

Suppose the USB description is "A", the volume description is empty, and the state holds a device named /dev/bus/usb/001/002 with vendor id 1234 and product id 5, plus the error PERMISSION_DENIED. Today the report is just "A". With the change it is "A", then "Selected device: /dev/bus/usb/001/002 (vendorId=1234, productId=5)", then "Last error: PERMISSION_DENIED". If neither field is set, the helper returns an empty string and the report is still "A". I keep the existing join and its trim as they are and append afterwards with a second trim; a single three-part join would leave a blank line in the middle whenever only the volume description is empty.

The two fields are independent, so either line can appear alone, and an error from an earlier attempt may sit next to a newer device. That is why the label says last error and does not claim it belongs to the selected device. A test should pin down the unchanged text for an empty state, each line alone, both in order, and the empty volume case.

@@ -108,7 +108,7 @@
                 // The report text is built here, and the effect carries only the finished string.
                 postEffectValue(
                     KindleConnectStep1ViewEffect.ShowDetectedUsbDevicesReport(
-                        formatDetectedUsbDevices(intent)
+                        formatDetectedUsbDevices(oldState, intent)
                     )
                 )
             }
@@ -155,14 +155,27 @@
         }
     }
 
-    private fun formatDetectedUsbDevices(intent: KindleConnectStep1Intent.OnShowDetectedUsbDevicesClicked): String {
+    private fun formatDetectedUsbDevices(
+        state: KindleConnectStep1ViewState,
+        intent: KindleConnectStep1Intent.OnShowDetectedUsbDevicesClicked,
+    ): String {
         val usbDevices = UsbUtils.describeUsbState(intent.usbDevices, intent.usbAccessories)
         val externalDirs = Files.describeVolumes(intent.externalDirs)
         // trim drops the joining newline when one description is empty, and it also drops outer
         // whitespace.
-        return ("$usbDevices\n" +
+        val detected = ("$usbDevices\n" +
                 "$externalDirs")
             .trim()
+        return "$detected\n${describeConnectionState(state)}".trim()
+    }
+
+    // Empty while no device has been picked and no error has been set.
+    private fun describeConnectionState(state: KindleConnectStep1ViewState): String {
+        val selectedDevice = state.usbDevice?.let {
+            "Selected device: ${it.deviceName} (vendorId=${it.vendorId}, productId=${it.productId})"
+        }
+        val lastError = state.error?.let { "Last error: $it" }
+        return listOfNotNull(selectedDevice, lastError).joinToString("\n")
     }
 
     // endregion -------------------------------------------------------------------------------------------------------
